The note test only looks at the objective the note was written on. Nothing shows that the note stays off the neighbouring objective 3.OA.A.1 or its page. Nothing shows that editing changes the one existing note rather than adding another, so mixed-up or duplicated notes would go unnoticed.

addsEditsAndDeletesANote opens 3.OA.A.2 through openObjective and adds a note. It then reads notesOf("3.OA.A.2") and checks that the finished page on position 1 shows the escaped body. After the edit it checks the rendered page and, in the store, only the body of the first note returned. The test never asks about any other objective. A NoteHelper that also filed the note under another objective, or under several, would still pass. So would a page client that rendered the note on every page. The edit check has a similar gap. It reads get(0).getBody() and never the count, so an edit that saved a second note would pass whenever the new note sorts first.

The neighbour is easy to reach. page(detail, 0) is already built, because the pager sits at 1 and its comment says the default offscreen limit keeps pages 0 to 2. finishLoading on that page returns the javascript:updateTextile call for 3.OA.A.1. The delete step already says that a page with no notes has no notesSection at all. That gives a sharp check: the neighbour's rendered call must contain neither "equal shares" nor "notesSection". notesOf already walks Mathematics' objectives by name, so notesOf("3.OA.A.1") reads the store for the neighbour without any new helper. I put the neighbour checks right after the add. That way they see the state the add left behind, before the edit changes anything.

After the edit I compare the stored notes, not the page. notesOf("3.OA.A.2") must still have size 1, and the id must equal the id captured earlier. That proves the note was updated in place. notesOf("3.OA.A.1") must still be empty. The existing body and "Note Updated" checks stay as they are. I reuse the notes variable, which is already a Vector<Note>, so nothing new is imported.

For example, after saving "Use \"equal shares\" first", today the test knows only that 3.OA.A.2 has one note. With the new lines it also requires that 3.OA.A.1 holds zero notes and that page 0's updateTextile call has no notes section. After saving "Start with arrays", today a second note with the new body listed first would pass. Now the size of 1 and the unchanged id rule that out.

@@ -280,6 +280,12 @@
         assertEquals(1, notes.size());
         String shown = finishLoading(webView);
         assertTrue(shown, shown.contains("Note Added") && shown.contains("Use &quot;equal shares&quot; first"));
+        // The note belongs to 3.OA.A.2 alone. 3.OA.A.1, the objective on the page just before it,
+        // stores no note, and that page, which the pager keeps built, still renders without a
+        // notes section.
+        assertTrue(notesOf("3.OA.A.1").isEmpty());
+        String neighbour = finishLoading(page(detail, 0));
+        assertFalse(neighbour, neighbour.contains("equal shares") || neighbour.contains("notesSection"));
 
         String id = notes.get(0).getId();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///editNote/" + id);
@@ -288,6 +294,12 @@
         assertEquals("Start with arrays", notesOf("3.OA.A.2").get(0).getBody());
         shown = finishLoading(webView);
         assertTrue(shown, shown.contains("Note Updated") && shown.contains("Start with arrays"));
+        // Editing rewrites the one note in place: 3.OA.A.2 still has a single note with the same
+        // id, and none has moved to 3.OA.A.1.
+        notes = notesOf("3.OA.A.2");
+        assertEquals(1, notes.size());
+        assertEquals(id, notes.get(0).getId());
+        assertTrue(notesOf("3.OA.A.1").isEmpty());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///editNote/" + id);
         // The trash button in the edit dialog deletes the note. The page rendered afterwards then
